There is no simple way to share a plain image by URL. Passing an image URL to the existing setter only stores it as the web link's preview image, so with no web URL the share is typed as text and the image is dropped. Callers have to build the image media object themselves and assign the public field. I'd like a setter, `setShareImageUrl`, that takes a URL, sets the standalone image, and clears it when given an empty URL. Setting it after the type has been worked out automatically should still take effect. A type chosen explicitly must stay as chosen.

Today `getMediaType` picks a type the first time it is called and stores it in `mediaType`. A web media with a non-empty `url` gives WEB. Otherwise a non-null `imageMedia` gives IMAGE, and anything else gives TEXT. `setImageUrl` never touches `imageMedia`. It creates the web media if needed and replaces that media's nested `imageMedia` with `new ShareImageMedia(url)`.

So a caller who has only an image URL and calls `setImageUrl` gets a web media with a null `url` and a nested image. `getMediaType` skips the web branch because the URL is empty. It skips the image branch because `imageMedia` is still null, and it returns TEXT. The image never reaches the platforms, which read `getImageMedia()` or the `imageMedia` field directly. The only way to get IMAGE today is to construct a `ShareImageMedia` outside this class and write it into the public field.

I want a setter that fills `imageMedia` from a URL. An empty or null URL, checked with `TextUtils.isEmpty` as `getMediaType` already does for the web URL, sets `imageMedia` to null rather than wrapping an empty string. That way a caller can pass a possibly-missing value straight through without ending up with an image share that points at nothing.

The caching is the second half of the problem. If anything calls `getMediaType` before the image is set, TEXT is stored and the new image would be ignored. I could make the new setter always null out `mediaType`, but that would also throw away a type the caller set on purpose through `setMediaType`. I could instead change the documented caching for every setter. That would alter how `setWebUrl` and `setImageUrl` behave for existing callers, and the task does not ask for that.

So I will track where the stored type came from with a private flag, `mediaTypeDerived`. `getMediaType` sets it to true when it fills `mediaType` itself. `setMediaType` sets it to false, including when the value passed is null, so a later derivation sets it to true again. The new setter clears `mediaType` only while the flag is true, then resets the flag. An explicit choice always survives, and only an automatic guess is re-evaluated.

Two examples. With a fresh object, calling `setShareImageUrl("a.png")` and then `getMediaType()` now yields IMAGE. Doing the same with `setImageUrl("a.png")` still yields TEXT. In the second example, `getMediaType()` runs first and stores TEXT with the flag true. `setShareImageUrl("a.png")` then resets `mediaType` to null, and the next call gives IMAGE. If `setMediaType(SHARE_TYPE_WEB)` came first instead, the flag is false and WEB stays after the image is set. Clearing works the same way: an empty URL after a derived IMAGE drops both the image and the stored type, so the next call falls back to WEB or TEXT.

One edge case remains. `mediaType` is a public field, so a caller could assign it directly after a derivation without clearing the flag, and the new setter would then discard that value. Callers probably go through `setMediaType`, since the request-building code uses it, so I accept this and leave the field public to stay compatible. `setWebUrl` and `setImageUrl` keep their current behaviour, and the comment on `setImageUrl` stays accurate because `imageMedia` is still untouched there. The class header comment, however, has to describe the new setter and the refresh of derived types. Nothing in `toString` or the extras changes.

A test should cover the following:
- `setShareImageUrl` on a fresh object leads to IMAGE.
- An earlier derived TEXT is replaced by IMAGE after the setter.
- An explicitly set type survives the setter.
- An empty or null URL leaves `imageMedia` null.
- A non-empty web URL still wins over the standalone image, giving WEB.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for share content: text fields, optional web and image media, a media list and an
  * extra map. getMediaType derives the type from which media are set on first call and caches it,
- * so later media changes do not alter it unless setMediaType resets it. setWebUrl and setImageUrl
- * both create the web media on demand. The image URL lands on the web media's nested image, not on
- * imageMedia. toString and extraToString produce a readable dump.
+ * so later media changes do not alter it unless setMediaType resets it; setShareImageUrl is the one
+ * media setter that drops a derived (not explicitly set) type so it is worked out again. setWebUrl
+ * and setImageUrl both create the web media on demand. The image URL given to setImageUrl lands on
+ * the web media's nested image, not on imageMedia; setShareImageUrl sets imageMedia itself.
+ * toString and extraToString produce a readable dump.
  */
 package share.model;
 
@@ -26,6 +28,12 @@
     public String summary; //摘要
 
     public AbsMedia.SHARE_MEDIA_TYPE mediaType;
+
+    /**
+     * True while mediaType holds a value that getMediaType derived itself rather than one passed to
+     * setMediaType.
+     */
+    private boolean mediaTypeDerived;
 
     public ShareWebMedia webMedia;
     public ShareImageMedia imageMedia;
@@ -64,6 +72,7 @@
             } else {
                 this.mediaType = AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT;
             }
+            this.mediaTypeDerived = true;
         }
 
         return this.mediaType;
@@ -88,6 +97,25 @@
 
     public void setMediaType(AbsMedia.SHARE_MEDIA_TYPE mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeDerived = false;
+    }
+
+    /**
+     * Shares a standalone image by URL, independent of any web media. An empty url clears the
+     * standalone image. A media type that getMediaType derived earlier is dropped so the next call
+     * works it out again; a type passed to setMediaType is kept.
+     */
+    public void setShareImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.imageMedia = null;
+        } else {
+            this.imageMedia = new ShareImageMedia(url);
+        }
+
+        if (this.mediaTypeDerived) {
+            this.mediaType = null;
+            this.mediaTypeDerived = false;
+        }
     }
 
     public void setSummary(String summary) {
